Starting an album from a chosen track, or jumping to one, can land on the wrong track. The queue leaves out tracks whose book record is missing or not fully downloaded, but the start position does not take those records into account. Positions should always refer to the tracks that are really queued. If the chosen track cannot be played, playback should be positioned at the next playable track, or at the last one if none follows. Adding a single track to the loaded album should follow the same rules, so a track that loading would leave out is not inserted.

The queue and the positions used to address it are worked out separately at the moment. buildMediaItemsFor keeps a track only when isDownloaded() is true, expired is false and the book record returned by bookDao has downloadStatus 4. playAlbumFrom, playFromTrack and playTrack take their index from album.tracks.getIndexFromAvailable(bid) instead. That call receives only the track list and a bid, so it probably judges availability from the track's own fields and knows nothing about the book record.

The two views agree as long as every downloaded, unexpired track also has a record with status 4. They drift apart when a record is missing or has another status. Each such track ahead of the chosen one is absent from the queue but probably still counted in the index, so seekTo receives a number that is too high.

Take an album with tracks A, B, C and D, all downloaded and unexpired, where the record for B has downloadStatus 2. The queue becomes A, C, D. If the user picks C, getIndexFromAvailable probably returns 2, and index 2 in that queue is D. If the user picks D, the index is probably 3, which lies past the end of a queue of three.

I want one answer to the question of which tracks are playable, and I want both the media sources and the positions to come from it. resolvePlayableTracks applies the same three conditions in album order and returns PlayableTrack pairs, each holding the track and its base directory. With the album above it returns A, C and D. queuePositionOf then gives 1 for C and 2 for D, which are their real places in the queue.

I considered adding the status check to getIndexFromAvailable. It would then need access to bookDao, and other code may depend on its present meaning, which I would have to check first. Even then the filter would exist twice and could drift again. Computing the position from the resolved list removes that possibility for everything in this class that addresses the queue.

A position also has to be defined for a track that is not playable. I count the playable tracks that come before the requested one in album order. For a playable track this count is its own index. For an unplayable track it is the index of the next playable one, so asking for B in the example gives 1, which is C. That seems closer to what the listener wants than a jump back to the beginning.

Two boundaries need care. If the unplayable track is at the end, the count equals the size of the list, so I cap it at lastIndex: with only D unplayable, a request for D gives 2, which is C. If nothing is playable, lastIndex is -1, and the lower bound of 0 keeps the result from going negative. I use coerceAtMost followed by coerceAtLeast, because coerceIn throws when the maximum is below the minimum, which is exactly the empty case.

A bid that the album does not contain gives position 0. playAlbumFrom has a default for bidStartWith, so callers may leave the start track out, and the first playable track is the sensible place for that. I expect getIndexFromAvailable to give 0 there as well, but that still has to be checked.

playAlbumFrom should resolve the list once and hand it to loadTracks, so that the queue and the position rest on the same snapshot of the book records. If each resolved its own list, a download finishing in between could separate them again. The consequence is that the lookups now happen before the coroutine in loadTracks starts. playTrack already calls bookDao.getBook directly on its caller's thread, so this asks nothing new of the DAO. The read of nowPlayingFlow stays inside the coroutine, and so does replaceQueue.

playTrack has a related gap. It finds the track by bid in album.tracks and inserts it without applying any of the conditions that loading applies. A track with no book record even gets an empty base directory and is inserted all the same. With B at status 2, a call for B puts it into the queue today, although reloading the album would take it out again. With the resolved list, B is not found and the method returns. Once its status is 4, the list is A, B, C, D and B goes in at index 1, between A and C.

That change depends on when the caller reports a track. The playlist screen calls playTrack with the bid of an event, probably when a download completes. I should check that the book record already has status 4 at that point, because otherwise the track would be left out until the next reload. A second limit is that the index assumes the other playable tracks are already queued. If two tracks become playable together and the later one is reported first, its index can exceed the queue size, so the way insertMediaSource treats such an index is worth checking as well.

Resolving first also removes a wasted query. buildMediaItemsFor looks up the book record once for the status and again for the folder path. resolvePlayableTracks reads both from a single record, so each downloaded, unexpired track costs one lookup. The second condition still drops tracks without a record, because the safe call on a null book yields null and mapNotNull discards it.

I am tempted to merge createMediaItem into buildMediaItemsFor, since their calls are nearly identical. The single-track version leaves durationBid out, however, and so relies on the default in createMediaSource. That default is probably null, but merging the two would replace it with an explicit value for no benefit to this problem. I keep both functions and only rename the coverUrl parameter to baseDirectory, because it carries a folder path. The signatures of the public methods stay as they are, so the playlist screen needs no change.

Tests should use a fake BookDao and a controller double with the four-track album. They should pin that starting at C with B at status 2 queues A, C, D and seeks to 1, that starting at B also seeks to 1, and that an unplayable last track gives the last queued index. An album with nothing playable should seek to 0 without throwing. For playTrack, one case should show that nothing is inserted while B has status 2 or no record, and another that B is inserted at index 1 once the status is 4.

@@ -1,8 +1,10 @@
 /*
  * A ViewModel that passes player commands to AudioBookMediaController and turns playlist albums
  * into media sources for its queue. Each PlayerController method delegates directly to the
- * controller. The album methods filter the tracks, build media sources with
- * AudioBookMediaSourceBuilder using folder paths from BookDao, then replace, append, insert into
+ * controller. The album methods first resolve which tracks are playable, using the book records
+ * from BookDao. The media sources made with AudioBookMediaSourceBuilder and the queue positions
+ * both come from that resolved list, so a position counts only tracks that are queued when the
+ * album is loaded. The methods then replace, append, insert into
  * or remove from the controller's queue. playTrack, reloadTracks and removeTrack first check that
  * the album is the one currently loaded. The flows it exposes are the controller's own objects.
  */
@@ -41,13 +43,22 @@
 ) : ViewModel(), PlayerController {
 
     /**
+     * A track that may go into the queue, together with the folder path of its book record.
+     */
+    private data class PlayableTrack(
+        val track: PlaylistTrack,
+        val baseDirectory: String
+    )
+
+    /**
      * The work runs in a coroutine in viewModelScope. The album id now playing is read at that
-     * moment and passed to the builder as durationBid.
-     */
-    private fun loadTracks(album: PlaylistAlbum) {
+     * moment and passed to the builder as durationBid. The caller resolves playableTracks, so it
+     * can take a start position from the same list that fills the queue.
+     */
+    private fun loadTracks(album: PlaylistAlbum, playableTracks: List<PlayableTrack>) {
         viewModelScope.launch {
             val currentAlbumId = audioBookMediaController.nowPlayingFlow.value?.albumId
-            val tracks = buildMediaItemsFor(album, currentAlbumId)
+            val tracks = buildMediaItemsFor(album, playableTracks, currentAlbumId)
             audioBookMediaController.replaceQueue(tracks)
         }
     }
@@ -99,12 +110,17 @@
             // Another album is loaded in the player
             return
         }
-        // An unknown bid returns without changing anything.
-        val track = album.tracks.firstOrNull { it.bid == bid } ?: return
-        val index = album.tracks.getIndexFromAvailable(bid)
-        // A track without a book record gets an empty base directory.
-        val coverUrl = bookDao.getBook(track.bid)?.getBookFolderPath() ?: ""
-        audioBookMediaController.insertMediaSource(index, createMediaItem(album, track, coverUrl))
+        // An unknown bid, or a track that loading the album would leave out, changes nothing.
+        val playableTracks = resolvePlayableTracks(album)
+        val index = playableTracks.indexOfFirst { it.track.bid == bid }
+        if (index < 0) {
+            return
+        }
+        val (track, baseDirectory) = playableTracks[index]
+        audioBookMediaController.insertMediaSource(
+            index,
+            createMediaItem(album, track, baseDirectory)
+        )
     }
 
     fun reloadTracks(album: PlaylistAlbum) {
@@ -112,26 +128,29 @@
             // Another album is loaded in the player
             return
         }
-        loadTracks(album)
-    }
-
-    /**
-     * bidStartWith defaults to empty. The index from getIndexFromAvailable goes to seekTo, and
-     * then playback is paused.
+        loadTracks(album, resolvePlayableTracks(album))
+    }
+
+    /**
+     * bidStartWith defaults to empty. The queue and the start position come from one resolved
+     * list, so they cannot disagree. The position goes to seekTo, and then playback is paused.
+     * See queuePositionOf for a start track that is unknown or not playable.
      */
     fun playAlbumFrom(album: PlaylistAlbum, bidStartWith: String = "") {
-        loadTracks(album)
-        val startIndex = album.tracks.getIndexFromAvailable(bidStartWith)
+        val playableTracks = resolvePlayableTracks(album)
+        loadTracks(album, playableTracks)
+        val startIndex = queuePositionOf(album, playableTracks, bidStartWith)
         // Here seekTo receives a track index, not a time position.
         seekTo(startIndex)
         pause()
     }
 
     /**
-     * Does not reload the queue, so it relies on the album already being queued.
+     * Does not reload the queue, so it relies on the album already being queued. The position is
+     * worked out from the tracks that are playable now.
      */
     fun playFromTrack(album: PlaylistAlbum, bidStartWith: String) {
-        val startIndex = album.tracks.getIndexFromAvailable(bidStartWith)
+        val startIndex = queuePositionOf(album, resolvePlayableTracks(album), bidStartWith)
         seekTo(startIndex)
         pause()
     }
@@ -149,7 +168,7 @@
      * so durationBid stays null.
      */
     fun enqueueAlbum(album: PlaylistAlbum) {
-        val tracks = buildMediaItemsFor(album)
+        val tracks = buildMediaItemsFor(album, resolvePlayableTracks(album))
         audioBookMediaController.appendQueue(tracks)
     }
 
@@ -159,40 +178,74 @@
 
     /**
      * Keeps only tracks that are downloaded, not expired and whose book record has downloadStatus
-     * 4. Tracks with no book record are dropped because null never equals 4. Album order is kept.
+     * 4. Tracks with no book record are dropped. Album order is kept. The status and the folder
+     * path are read from the same record, so each candidate is looked up once.
+     */
+    private fun resolvePlayableTracks(album: PlaylistAlbum): List<PlayableTrack> = album.tracks
+        .filter { it.isDownloaded() && !it.expired }
+        .mapNotNull { track ->
+            bookDao.getBook(track.bid)
+                ?.takeIf { book -> book.downloadStatus == 4 }
+                ?.let { book -> PlayableTrack(track, book.getBookFolderPath() ?: "") }
+        }
+
+    /**
+     * Returns the queue position for bid, which is the number of playable tracks before it in
+     * album order. For a track that is not playable this is the next playable track, or the last
+     * one if none follows. A bid that the album does not contain gives 0, and so does an album
+     * with nothing playable.
+     */
+    private fun queuePositionOf(
+        album: PlaylistAlbum,
+        playableTracks: List<PlayableTrack>,
+        bid: String
+    ): Int {
+        val albumIndex = album.tracks.indexOfFirst { it.bid == bid }
+        if (albumIndex < 0) {
+            return 0
+        }
+        val playableBids = playableTracks.map { it.track.bid }.toSet()
+        return album.tracks
+            .take(albumIndex)
+            .count { it.bid in playableBids }
+            // lastIndex is -1 for an empty list, so the lower bound is applied last.
+            .coerceAtMost(playableTracks.lastIndex)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Builds one source per playable track in list order, so a position in playableTracks is also
+     * a position in the returned list.
      */
     private fun buildMediaItemsFor(
         album: PlaylistAlbum,
+        playableTracks: List<PlayableTrack>,
         currentAlbumId: String? = null
-    ): List<MediaSource> = album.tracks
-        .filter { it.isDownloaded() && !it.expired }
-        .filter { bookDao.getBook(it.bid)?.downloadStatus == 4 }
-        .map {
-            // BookDao is queried again here for the folder path, so each kept track is looked up
-            // twice.
+    ): List<MediaSource> = playableTracks
+        .map { (track, baseDirectory) ->
             AudioBookMediaSourceBuilder
                 .createMediaSource(
                     context = context,
-                    bid = it.bid,
+                    bid = track.bid,
                     albumId = album.id,
                     albumTitle = album.title,
-                    trackTitle = it.title,
-                    trackSubtitle = it.getLevelSeries(),
-                    artworkPath = it.getCoverPath(context),
-                    artworkUrl = it.coverImage ?: "",
+                    trackTitle = track.title,
+                    trackSubtitle = track.getLevelSeries(),
+                    artworkPath = track.getCoverPath(context),
+                    artworkUrl = track.coverImage ?: "",
                     durationBid = currentAlbumId,
-                    baseDirectory = bookDao.getBook(it.bid)?.getBookFolderPath() ?: ""
+                    baseDirectory = baseDirectory
                 )
         }
 
     /**
      * Builds a single source the same way as buildMediaItemsFor, except that durationBid is left
-     * out and the caller's coverUrl is used as baseDirectory.
+     * out.
      */
     private fun createMediaItem(
         album: PlaylistAlbum,
         track: PlaylistTrack,
-        coverUrl: String
+        baseDirectory: String
     ) = AudioBookMediaSourceBuilder
         .createMediaSource(
             context = context,
@@ -203,6 +256,6 @@
             trackSubtitle = track.getLevelSeries(),
             artworkPath = track.getCoverPath(context),
             artworkUrl = track.coverImage ?: "",
-            baseDirectory = coverUrl
+            baseDirectory = baseDirectory
         )
 }
